The chunk size for streaming jar contents is meant to be set by the `welmerio.buffer.maximum` property, but the setting has no effect: both the single-entry path and the whole-archive path always send chunks of at most 4096 bytes. Deployments that set the property should get the chunk size they asked for.

`setJarArchive` reads `welmerio.buffer.maximum` into `buffer_size`. An unparsable value falls back to `BUFFER_SIZE`. After that nothing reads the field. `getFileContents` allocates `new byte[BUFFER_SIZE]`, and `readJarArchiveFile` compares `size` against `BUFFER_SIZE` and allocates `BUFFER_SIZE` bytes. The property is parsed and then ignored, so the only real chunk limit is the hard-coded 4096.

The fix is to size both buffers from `buffer_size` and leave the `BUFFER_SIZE` constant as the default. Both `valueOf` and the public constructor go through `setJarArchive`, so `buffer_size` is always set before either streaming method runs.

Honouring a user value brings one new risk.
- A property of "0" would give a zero-length buffer. `jis.read(buffer, 0, 0)` then returns 0 and never -1, so the loop in `getFileContents` would spin forever.
- A negative value would throw `NegativeArraySizeException`.

So `setJarArchive` also treats a non-positive parsed value like an unparsable one and falls back to `BUFFER_SIZE`. The existing comment about unparsable values stays true. The comments describing "at most 4096 bytes" and "4096-byte chunks" become false and need rewording.

Behaviour with no property, or an unparsable one, stays exactly as now. For `readJarArchiveFile` the small-file branch still casts `size` to int only when `size <= buffer_size`, which still fits in an int. The empty-file case still sends one zero-length chunk and stops, because that path depends on `size <= 0` and not on the buffer size. Each chunk is still its own `VariableByte` written with `writeObject`, so the stream format the receiver reads is unchanged; only how many bytes go in each chunk varies.

Examples for a 10000-byte archive read through `readJarArchiveFile`:
- With the property set to "8192", today it sends chunks of 4096, 4096 and 1808 bytes. Afterwards it sends 8192 and 1808.
- With the property set to "0", today it also sends 4096-sized chunks, since the value is ignored. Afterwards the value falls back to 4096 and gives the same chunks.

A test should check the chunk count and lengths for a set value, and the fallback for "0", "-5" and "abc".

@@ -74,6 +74,9 @@
 		} else {
 			buffer_size = BUFFER_SIZE;
 		}
+		// A zero or negative value cannot size a chunk, so it also falls back to BUFFER_SIZE.
+		if (buffer_size <= 0)
+			buffer_size = BUFFER_SIZE;
 	}
 	
 	//
@@ -111,9 +114,10 @@
 		ZipEntry entry;
 		
 		int result;
-		// Each chunk holds at most 4096 bytes. A short read gives a shorter chunk because
+		// Each chunk holds at most buffer_size bytes, taken from welmerio.buffer.maximum or
+		// BUFFER_SIZE (4096) by default. A short read gives a shorter chunk because
 		// VariableByte gets the actual count.
-		byte[] buffer = new byte[BUFFER_SIZE];
+		byte[] buffer = new byte[buffer_size];
 		VariableByte vb;
 		
 		if (this.filename == null) {
@@ -316,10 +320,10 @@
 		}
 		try {
 		while (true) {
-			// Files over BUFFER_SIZE go out in 4096-byte chunks until read returns -1. Smaller
-			// files are read into one array of their exact length.
-			if (size > BUFFER_SIZE) {
-				this.file_byte = new byte [BUFFER_SIZE];
+			// Files over buffer_size go out in chunks of buffer_size bytes until read returns -1.
+			// Smaller files are read into one array of their exact length.
+			if (size > buffer_size) {
+				this.file_byte = new byte [buffer_size];
 			} else {
 				this.file_byte = new byte [(int)size];
 			}
